The income detail tests only cover a reply where balance and today are blank and the other five fields are missing. A reply whose data object is completely empty is never checked, though it should show 0.0 in all seven figures too.

The local-server test also has side effects. It leaves the proxy port pointing at a stopped server, and it only stops that server when the assertion passes. Separately, the figure reader waits for the income figure alone before reading the other six.

Wanted: cover the empty data case, make the local-server tests clean up after themselves whether they pass or fail, and read the figures only once all seven are filled.

Today `blankFiguresShowZero` builds its own `HttpServer` on port 0 with a handler that writes one fixed body. It starts the server, sets `http.proxyPort` to the chosen port, asserts the seven figures, and then calls `blank.stop(0)`. The body has `balance` and `today` as empty strings and leaves out the other fields. So it proves two things in one reply: blank becomes 0.0, and absent becomes 0.0. It never checks a reply in which nothing at all is present, where the screen has only fallbacks to work with.

The screen should handle `{"error_code":0,"data":{}}` the same way, with seven figures of 0.0. Adding that case is the feature here. Copying the server setup a second time would be wasteful, though, because the two tests differ only in the body string. So I pull the server, handler, proxy switch and figure reading into one private helper, `figuresServedBy`. It takes the body and returns the joined figures. Both tests then shrink to a `register` call and one assertion. The comment explaining port 0 moves into the helper, next to the code it describes.

Moving that code also lets me fix two weaknesses in the current test.

First, `blank.stop(0)` is the last statement. If `assertEquals` throws, the server keeps running for the rest of the JVM.

Second, `http.proxyPort` is never put back. It stays pointed at a server that has been stopped, or one that was never stopped. Any later test in the same run that relies on the value `AppTestCase` probably set up would then send its requests to the wrong place.

The helper saves the old property before setting the new port. It restores the value in a `finally` block, or clears the property if it was unset before, and it stops the server in the same `finally`. That way nothing is left behind whatever the assertion does. I restore the saved value rather than guessing a default, because the base class presumably decides that value and I should not assume what it is.

The second new part concerns `figures`. Its `waitFor` condition checks only `detail.tv_income.length() > 0`, and a comment says so plainly: it then reads the other six as they stand. That works as long as the activity fills `tv_income` last, or fills all seven at once. But it ties the test to an order the screen never promised.

Suppose `tv_balance` were filled after `tv_income`. The loop would collect an empty string first. After `trim()` the result would be "0.0 0.0 0.0 0.0 0.0 0.0", with six figures instead of the expected seven. The test would then fail with a confusing message rather than simply waiting.

The fix is to build the array of seven views once, in screen order. The wait loops over that array and returns true only when every view has text, and the join reuses the same array. This cannot loosen any check. Every expected string in the three tests has seven non-empty parts, so any state the new wait accepts is one the assertions already require. Sharing one array also keeps the waited-on views and the read views from ever drifting apart.

Here is how the two server cases look under the old and new code.

With the blank reply today, the test passes when the screen behaves, and "0.0 0.0 0.0 0.0 0.0 0.0 0.0" comes back. The property is then left holding the dead server's port. With the new code the string is the same, and afterwards `http.proxyPort` is back to its earlier value.

With the empty data object, there is no test today. Under the new lines, `figuresServedBy` returns "0.0 0.0 0.0 0.0 0.0 0.0 0.0" if the screen falls back correctly. If the screen left some view empty, the wait would never be satisfied, and `waitFor` would presumably time out rather than pass.

Some edge cases follow from these choices. The handler now closes over a byte array made once from the body, not rebuilt on every request. That makes no difference, since the reply is fixed. It still answers every path under "/", as before, so the income request lands on it whatever path the activity uses.

The first test, `showsServerFiguresAndOpensInvite`, does not use the local server and only calls `figures(detail)`. The stricter wait covers it as well, and its expected "0.50 0.50 0.50 0.00 0.50 0.00 0.50" keeps all seven values non-empty.

The imports stay the same, because the helper still uses `HttpServer`, `HttpHandler`, `HttpExchange`, `InetSocketAddress` and `IOException`.

Finally, the file's header comment describes the blank reply, the waiting on `tv_income` alone, and the single local server. I update it to mention the empty data case, the shared helper's cleanup, and the wait on all seven figures, so that the comment matches what the file does.

@@ -1,8 +1,10 @@
 /*
  * Checks the seven figures on the income detail screen. First it shows the server's figures after
  * one share task is earned, then the invite button. Then it points the proxy at a local HttpServer
- * that answers every path with blank balance and today fields, and expects every figure to show
- * 0.0. figures waits for tv_income to get text and joins the seven figures in screen order.
+ * that answers every path with blank balance and today fields, and again with an empty data object,
+ * and expects every figure to show 0.0 both times. figuresServedBy runs that server and puts the
+ * proxy port back and stops the server afterwards, pass or fail. figures waits for all seven
+ * figures to get text and joins them in screen order.
  */
 package cn.evvatra.fenxiangbei.ui;
 
@@ -49,39 +51,68 @@
     @Test
     public void blankFiguresShowZero() throws Exception {
         register("13800000001", "secret", null);
-        // Port 0 takes any free port, and the proxy setting is then pointed at it, so the income
-        // request gets this fixed reply.
-        HttpServer blank = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        blank.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // Only balance and today are present, both empty, and the other fields are
-                // missing; all seven still show 0.0 rather than empty text.
-                byte[] body = "{\"error_code\":0,\"data\":{\"balance\":\"\",\"today\":\"\"}}".getBytes();
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        blank.start();
-        System.setProperty("http.proxyPort", String.valueOf(blank.getAddress().getPort()));
-        assertEquals("0.0 0.0 0.0 0.0 0.0 0.0 0.0", figures(start(IncomeDetailActivity.class)));
-        blank.stop(0);
+        // Only balance and today are present, both empty, and the other fields are missing; all
+        // seven still show 0.0 rather than empty text.
+        assertEquals("0.0 0.0 0.0 0.0 0.0 0.0 0.0",
+                figuresServedBy("{\"error_code\":0,\"data\":{\"balance\":\"\",\"today\":\"\"}}"));
+    }
+
+    @Test
+    public void emptyDataShowsZero() throws Exception {
+        register("13800000001", "secret", null);
+        // No field is present at all, so every figure falls back to 0.0 just as the missing ones
+        // do in the blank reply.
+        assertEquals("0.0 0.0 0.0 0.0 0.0 0.0 0.0", figuresServedBy("{\"error_code\":0,\"data\":{}}"));
     }
 
     private String figures(final IncomeDetailActivity detail) throws Exception {
+        final TextView[] views = {detail.tv_balance, detail.tv_today, detail.tv_today_task,
+                detail.tv_today_commission, detail.tv_task, detail.tv_commission, detail.tv_income};
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Waits only on tv_income and then reads the other six as they stand.
-                return detail.tv_income.length() > 0;
+                // Waits until all seven have text, so none is read before it has been filled.
+                for (TextView view : views) {
+                    if (view.length() == 0) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
         String shown = "";
-        for (TextView view : new TextView[]{detail.tv_balance, detail.tv_today, detail.tv_today_task,
-                detail.tv_today_commission, detail.tv_task, detail.tv_commission, detail.tv_income}) {
+        for (TextView view : views) {
             shown += " " + view.getText();
         }
         return shown.trim();
     }
+
+    private String figuresServedBy(String body) throws Exception {
+        final byte[] reply = body.getBytes();
+        // Port 0 takes any free port, and the proxy setting is then pointed at it, so the income
+        // request gets this fixed reply.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.sendResponseHeaders(200, reply.length);
+                exchange.getResponseBody().write(reply);
+                exchange.close();
+            }
+        });
+        server.start();
+        String previousPort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        try {
+            return figures(start(IncomeDetailActivity.class));
+        } finally {
+            // Later tests get the proxy port they had before, even when the assertion fails.
+            if (previousPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previousPort);
+            }
+            server.stop(0);
+        }
+    }
 }
